The start-up tests cover interruptions in only one form each. Offline, retry is tapped only after the connection is back, and only without a signed-in user. Leaving the app is tested only as a departure with no return. A retry that fails, a signed-in user stuck behind the no-connection overlay, or a quick switch away and back could therefore break unnoticed, and the last would distort the open_app and collapse_app counts. Please cover a retry while still offline, an offline start with a stored session, and returning to the app both before and after collapse_app is tracked.

The offline test takes the network and the server down, waits for the `noConnection` overlay, brings both back and only then taps `btnRetry`. Its comment says that there is no signed-in user, so the only destination it ever checks is `AuthActivity`. That is one path through a feature that has at least two more which matter to users.

The first missing path is the tap that comes too early. Somebody without a connection will probably tap retry several times before the network returns. If such a tap hid the overlay for good, or let the start go on without an answer from the server, the present test would still pass, because it never taps while `server.down` is true.

The second missing path is the offline start of somebody who is already signed in. After the retry this user belongs on the main screen. If the retry forgot the stored session and always led to sign-in, the present assertion on `AuthActivity` would be satisfied, and the mistake would look like correct behaviour.

The tracking test has a similar gap. It pauses the main screen, waits until `collapse_app` is counted once, lets another second pass and expects one `collapse_app` and one `open_app`. Nothing ever resumes there. Its comment speaks of nothing in the app resuming within its 2 s, so a resume inside that window should prevent the collapse, but this rule is only described and never checked.

For the offline cases I want the same preparation each time: save the network info, go down, show the overlay, restore, tap retry and look at what is started. Copying that body into three tests would leave three places that must restore the network correctly. I therefore turn the existing body into `startOfflineThenRetryOnceBack`, which returns the class name of the started screen, and each test states which name it expects. The overlay assertion stays inside it, so every offline case keeps that check.

The early tap has to happen between the overlay appearing and the connection returning. A `whileOffline` parameter that receives the overlay gives the test exactly that moment, and its empty default keeps the two simpler tests to a single call. Returning the overlay and leaving the restore to each caller would also work, but then every caller would have to hold the saved network info and remember to put it back.

I also assert that nothing has been started by the time the overlay is visible. Today an activity started behind the overlay would show up only indirectly, through the class name read at the end. `peekNextStartedActivity` does not consume the intent, so this check does not disturb the later call to `nextStartedActivity`.

Take the early tap as an example, with the active network info null and `server.down` true. The present lines never tap in that state, so they say nothing about it. The new test taps, lets one second pass, waits for the overlay to be `View.VISIBLE`, and requires `peekNextStartedActivity` to return null. The second of waiting matters, because the overlay may be hidden briefly while the attempt runs, and a started activity could arrive late. Afterwards the connection returns, a second tap follows and `AuthActivity` is expected, which shows that a failed retry does not use up the button.

For the return to the app, I take a pause followed at once by a resume. If the resume failed to cancel the pending collapse, `collapse_app` would go from 0 to 1 after about 2 s. The present test cannot tell, since it expects a collapse and gets one. The new test waits 3 s, which is longer than that window, and then expects 0 for `collapse_app` and still 1 for `open_app`. It then pauses again, waits until `collapse_app` reaches 1, resumes, and expects `open_app` to reach 2 while `collapse_app` stays at 1. Keeping both absences in one test shows that the collapse is what makes the difference, and that the quick return leaves no state behind that spoils the next one.

Both tracking tests need the count per action, so the local `tracked` function moves up to the class with the same filter on `android/app`. The extra second of waiting becomes `settle`, which takes a number of seconds. It waits in one-second steps instead of one long wait, because `waitFor` probably has a time limit of its own, and one second is the length already used with it here. The existing test calls `settle(1)` and keeps both of its exact counts.

One assumption needs checking when the tests run. I resume the screen with `callActivityOnResume`, the counterpart of the `callActivityOnPause` already in use. The app's foreground tracking probably listens to ordinary activity callbacks, which this call reaches. If it depends on a later stage of the resume, the last wait for a second `open_app` will show it, and the test will then need to resume the screen in another way. The offline start with a stored session likewise assumes that the overlay appears before the session leads anywhere, which the shared overlay check verifies.

Two comments have to follow. The remark that there is no signed-in user is no longer true of the shared body, so it moves to the test that it describes. The description at the top of the file should name the retry in both states and the short and long absences, because readers use it to see what is covered. No production code is involved, and every condition that is asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from different device and server states and checks where it leads and what it
  * reports. The cases are sign-in for a fresh install, the main or deactivated screen for a stored
- * session, and the no-connection overlay with its retry while offline. It also covers the open_app
- * and collapse_app tracking and the socket init. Each test judges by the server's recorded
- * requests, tracked events and socket frames, or by the screen that is started.
+ * session, and the no-connection overlay with its retry, while still offline and once back. It also
+ * covers the open_app and collapse_app tracking, for short and long absences, and the socket init.
+ * Each test judges by the server's recorded requests, tracked events and socket frames, or by the
+ * screen that is started.
  */
 package com.welvonor.app.presentation.ui.activities.splash
 
@@ -19,6 +20,7 @@
 import com.welvonor.app.presentation.ui.fragments.me.settings.delete.DeactivateAccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,16 @@
      * included.
      */
     private fun paths() = server.state.requests.map { it.path }
+
+    /** Counts how often the server was told of the given app action so far. */
+    private fun tracked(action: String) =
+        server.state.tracked.count { it["path"] == "android/app" && it["action"] == action }
+
+    /** Lets the given number of seconds pass, one at a time, so that anything late can arrive. */
+    private fun settle(seconds: Int) = repeat(seconds) {
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun aNewUserGoesToSignInAndAStoredSessionToTheMainScreen() {
@@ -58,6 +70,34 @@
 
     @Test
     fun offlineTheNoConnectionOverlayShowsAndRetryGoesOnOnceBack() {
+        // With no signed-in user in this test, the start goes on to sign-in.
+        assertEquals(AuthActivity::class.java.name, startOfflineThenRetryOnceBack())
+    }
+
+    @Test
+    fun aStoredSessionStartedOfflineReachesTheMainScreenOnRetry() {
+        signedInUser()
+        assertEquals(MainActivity::class.java.name, startOfflineThenRetryOnceBack())
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheOverlayAndStartsNothing() {
+        val started = startOfflineThenRetryOnceBack { overlay ->
+            overlay.findViewById<View>(R.id.btnRetry).performClick()
+            // The overlay may hide during the attempt, but it must be there again afterwards.
+            settle(1)
+            waitFor { overlay.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, overlay.visibility)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        assertEquals(AuthActivity::class.java.name, started)
+    }
+
+    /**
+     * Starts the splash offline, checks that the overlay shows, runs [whileOffline] with it, then
+     * taps retry with the connection back. Returns the class name of the screen that is started.
+     */
+    private fun startOfflineThenRetryOnceBack(whileOffline: (View) -> Unit = {}): String? {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // Both the device's network and the server go down, so neither a connectivity check nor a
@@ -68,14 +108,15 @@
         val overlay = splash.findViewById<View>(R.id.noConnection)
         waitFor { overlay.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, overlay.visibility)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        whileOffline(overlay)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         server.down = false
-        // Retry is tapped only after both are back. With no signed-in user in this test, the start
-        // then goes on to sign-in.
+        // This tap comes only after both are back, so the start can go on.
         overlay.findViewById<View>(R.id.btnRetry).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        return shadowOf(app).nextStartedActivity.component?.className
     }
 
     @Test
@@ -94,7 +135,6 @@
         val id = signedInUser()
         val main = startApp(MainActivity::class.java)
         waitFor { server.socket.connected(id) }
-        fun tracked(action: String) = server.state.tracked.count { it["path"] == "android/app" && it["action"] == action }
         waitFor { tracked("open_app") == 1 }
 
         // Home: the screen pauses and nothing of the app resumes within its 2 s
@@ -102,9 +142,33 @@
         waitFor { tracked("collapse_app") == 1 }
         // An extra second lets a late duplicate collapse_app, or an open_app from a resume, arrive
         // before the counts are checked; exactly one of each must be seen.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > settled }
+        settle(1)
         assertEquals(1, tracked("collapse_app"))
         assertEquals(1, tracked("open_app"))
     }
+
+    @Test
+    fun onlyAReturnAfterACollapseTracksASecondOpen() {
+        val id = signedInUser()
+        val main = startApp(MainActivity::class.java)
+        waitFor { server.socket.connected(id) }
+        waitFor { tracked("open_app") == 1 }
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+
+        // Back at once: even after 3 s, longer than the 2 s a collapse takes, nothing is tracked
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnResume(main)
+        settle(3)
+        assertEquals(0, tracked("collapse_app"))
+        assertEquals(1, tracked("open_app"))
+
+        // Back only after the collapse: the app opens a second time
+        instrumentation.callActivityOnPause(main)
+        waitFor { tracked("collapse_app") == 1 }
+        instrumentation.callActivityOnResume(main)
+        waitFor { tracked("open_app") == 2 }
+        settle(1)
+        assertEquals(1, tracked("collapse_app"))
+        assertEquals(2, tracked("open_app"))
+    }
 }
